On the terms-of-use acceptance screen, a driver can tick the box and press Continue while only the first terms tab has ever been opened. The acceptance is then recorded for pages that were never on screen. Continue should send the acceptance only once every terms page has been shown. Until then, pressing it with the box ticked should take the driver to the first page not yet shown. Pages already shown must still count after the screen is recreated, for example on rotation. A role with a single page, and the toast for an unticked box, should behave as they do today.

The click handler on button_continue asks one question only: is checkBox_terms_conditions ticked? If it is, requestToUpdtePrivecyTerms runs at once. Nothing in that handler knows that the terms are spread over several pages in viewPager, so a driver who ticks the box on the first page accepts the other pages without having opened them. The tabs make those pages reachable, but nothing leads the driver to them.

What is missing is a record of which pages have been shown. I keep it as a set of page positions, viewedPages, and fill it from a ViewPager2.OnPageChangeCallback registered in init right after the TabLayoutMediator is attached. onPageSelected covers swipes, tab taps and programmatic moves alike, and ViewPager2 also reports the initial page once it has been laid out. The first page therefore counts without special handling. A jump from the first tab straight to the last reports only the target page, so skipped pages stay unviewed, which is what I want.

The handler then asks firstUnviewedPage for the lowest position that is not in the set. If there is none, the request goes out as before. Otherwise I set viewPager.currentItem to that position, and the driver sees the page and its tab change. Reading itemCount from the adapter avoids a hard-coded page count, which matters because the number of pages probably depends on the driver's role. If the pager has no adapter, the count falls back to 0, nothing is unviewed, and Continue sends the request as it does now.

Take a pager with three pages where the driver stays on position 0, ticks the box and presses Continue. Today that press sends the acceptance immediately. With the new check, viewedPages is {0}, so the press moves to position 1; the next press moves to position 2, and the third one sends the request. If the driver taps the last tab first, the set is {0, 2}, and one press opens position 1 before the next press sends. With a single page, the set already holds 0 and the first press sends, exactly as today.

I considered keeping the button or the checkbox disabled until every page has been shown. The button's enabled state already means that the box is ticked, according to the comment at the top of the file, and giving it a second meaning would leave the driver facing a dead control with no hint of what is missing. Moving the pager shows what is missing and lets Continue double as a way through the pages. A toast explaining the move would need a new string resource, and the existing login_discalmer_toast is used for the unticked box, so I leave messages alone.

Recreation needs care. A rotated screen gets a new fragment instance, and an empty set would send the driver back through pages already seen. I save the positions as an int array in onSaveInstanceState and read them back in onCreate, before any view exists. With {0, 1} saved, the restored fragment still asks only for position 2. Both methods use the same private key in the companion object. Neither touches viewPager, so they are safe even when the view has not been created.

The way the screen is opened does not change. PrivacyAndTermsAcceptActivity calls newInstance with an empty string, and that signature and its "type" argument stay as they are. I make the behaviour unconditional and do not add a parameter for it, because an option that this caller never passes would leave the gap in place. The comment at the top of the file says that pressing Continue asks ProfileViewModel to record the acceptance, which is no longer the whole story, so it has to describe the new step too.

A test should pin down four things: with three pages and only the first one shown, a press with the box ticked moves to position 1 and sends nothing; once all three are shown, a press sends the request; with one page, the first press sends it; and after recreation with two of three pages shown, only the third is still asked for. It should also check that the unticked branch of the handler still shows its toast and does not move the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-of-use acceptance screen: a tabbed pager of terms pages, a checkbox, and a
- * continue button that is enabled only while the box is ticked. Pressing continue asks
+ * continue button that is enabled only while the box is ticked. While some terms page has not been
+ * shown yet, pressing continue opens the first such page. Once all have been shown, it asks
  * ProfileViewModel to record the acceptance. On a "200" response code, the fragment saves login
  * and acceptance flags in PreferenceHelper. It then routes the driver by the DRIVERTYPE role
  * string and the stored flags to the dashboard, a register screen, external-driver registration or
@@ -42,6 +43,8 @@
 
 class TermsOfUseAcceptFragment : Fragment() {
     companion object {
+        // Saved-state key for the positions of the terms pages that have been shown.
+        private const val KEY_VIEWED_PAGES = "viewed_pages"
 
         /**
          * Stores the flag under the "type" argument key, which onCreate reads back into type.
@@ -62,10 +65,16 @@
     lateinit var button_continue:Button
     lateinit var tab_layout: TabLayout
     lateinit var viewPager: ViewPager2
+    // Positions of the terms pages that have been shown to the driver so far.
+    private val viewedPages = mutableSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pages shown before a recreation, such as a rotation, still count as viewed.
+        savedInstanceState?.getIntArray(KEY_VIEWED_PAGES)?.let {
+            viewedPages.addAll(it.toList())
+        }
         arguments?.let {
             // If the "type" key is absent, getString returns null and toString turns it into the
             // text "null".
@@ -106,7 +115,13 @@
         button_continue.isEnabled=false
         button_continue.setOnClickListener {
             if(checkBox_terms_conditions.isChecked){
-                requestToUpdtePrivecyTerms()
+                // The acceptance covers every page, so it is sent only after all were shown.
+                val unviewedPage = firstUnviewedPage()
+                if(unviewedPage==null){
+                    requestToUpdtePrivecyTerms()
+                }else{
+                    viewPager.currentItem=unviewedPage
+                }
 
             }else{
                 Utils.ShowToastStr(requireContext() ,getString(R.string.login_discalmer_toast))
@@ -145,6 +160,26 @@
         TabLayoutMediator(tab_layout, viewPager) { tab, position ->
             tab.text = activity?.let { Utils.getTermsRolesList(it).get(position) }
         }.attach()
+        // Called for swipes, tab taps and programmatic moves, and once for the initial page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewedPages.add(position)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VIEWED_PAGES, viewedPages.toIntArray())
+    }
+
+    /**
+     * Returns the lowest position of a terms page that has not been shown yet, or null when every
+     * page has been shown or the pager has no adapter.
+     */
+    private fun firstUnviewedPage(): Int? {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return (0 until pageCount).firstOrNull { !viewedPages.contains(it) }
     }
 
 
